When the configuration omits the block list, or sends it as JSON null, the whole app configuration is discarded and callers treat the response as a failure. In the same way, a single ad block without an ad-source list turns into a null entry in the block list. An absent or null list should simply mean "none", so that the rest of the configuration is still usable.

Today `AppConfig.fromJson` reads the block list with `jsonObject.optString("adBlocks")` and passes the result straight to `new JSONArray(...)`. When the key is missing, `optString` returns the empty string. When the value is a JSON null, it returns the text null. Neither is valid array text, so the constructor throws a `JSONException`. The catch then sets `bean` to null, and the `configId` and `bundle` that were already parsed are lost. The existing comment admits this. `BlockConfig.fromJson` has the same pattern for `adSources`. There a missing list nulls out the block, and the parent loop adds that null into `adBlocks`. A configuration success listener checks `getAppConfig()` for null and reports failure, so a config with no blocks looks exactly like a broken one.

The code already has the right test for "nothing there". The nested `fromJson` methods guard their input with `StringUtils.isEmpty(json) || json.equals("null")`. I apply that same check to the string `optString` returns for the nested array, and only build the `JSONArray` when real text is present. Otherwise the freshly created list stays empty and is assigned as before. I considered switching to `optJSONArray`. It would also treat absent and null as missing. However, it returns null for a value sent as a string holding array text. Today's `optString` path accepts such a string, and a server may rely on that. Keeping the `optString` read preserves that accepted form exactly.

On the edge cases: a present but malformed array, such as a number or an object where the list should be, still throws inside the guarded block. It still makes that level null, which keeps the file's rule that a parse error gives null for that level. An empty array `[]` gives an empty list, both before and after. Entries that are themselves empty or null still become null elements through the child `fromJson`. I leave that alone, since it is a separate question from a missing list. The two comments that describe the old failure become false, so both are rewritten to state the new behaviour and the remaining malformed case.

Two examples. First, for `{"configId":7,"bundle":"a.b"}`: today `AppConfig.fromJson` prints a stack trace and returns null. Afterwards it returns an AppConfig with `configId` 7, `bundle` "a.b" and an empty `adBlocks`. Second, for a block `{"posId":"1","adType":3,"adSources":null}`: today it yields a null element in the parent list. Afterwards it yields a BlockConfig with `posId` "1", `adType` 3 and an empty `adSources`.

A test should pin down four things: an absent `adBlocks`, a JSON-null `adBlocks`, a block with absent `adSources`, and a block whose `adSources` is a string holding array text, which must still parse. It should also confirm that a non-array `adBlocks` such as `5` still gives a null AppConfig.

@@ -147,11 +147,15 @@
 				bean.configId = jsonObject.optInt("configId");
 				bean.bundle = jsonObject.optString("bundle");
 				List<BlockConfig> blocks = new ArrayList<>();
-				// If adBlocks is absent, optString gives the empty string, JSONArray throws, and
-				// the whole AppConfig becomes null instead of getting an empty list.
-				JSONArray jsonArray = new JSONArray(jsonObject.optString("adBlocks"));
-				for (int i = 0, n = jsonArray.length(); i < n; i++)
-					blocks.add(BlockConfig.fromJson(jsonArray.getString(i)));
+				// An absent adBlocks key gives the empty string and a JSON null gives the text null;
+				// both mean no blocks, so the list stays empty instead of the whole AppConfig
+				// becoming null. A present but malformed array still makes the AppConfig null.
+				String blocksJson = jsonObject.optString("adBlocks");
+				if (!StringUtils.isEmpty(blocksJson) && !blocksJson.equals("null")) {
+					JSONArray jsonArray = new JSONArray(blocksJson);
+					for (int i = 0, n = jsonArray.length(); i < n; i++)
+						blocks.add(BlockConfig.fromJson(jsonArray.getString(i)));
+				}
 				bean.adBlocks = blocks;
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -212,11 +216,15 @@
 				bean.posId = jsonObject.optString("posId");
 				bean.adType = jsonObject.optInt("adType");
 				List<TpBlockConfig> adSources = new ArrayList<>();
-				// An absent adSources key makes this whole block null, which the parent list then
-				// stores as a null entry.
-				JSONArray jsonArray = new JSONArray(jsonObject.optString("adSources"));
-				for (int i = 0, n = jsonArray.length(); i < n; i++)
-					adSources.add(TpBlockConfig.fromJson(jsonArray.getString(i)));
+				// An absent or JSON null adSources value means no sources, so the block keeps an
+				// empty list. A present but malformed array still makes this block null, which the
+				// parent list then stores as a null entry.
+				String sourcesJson = jsonObject.optString("adSources");
+				if (!StringUtils.isEmpty(sourcesJson) && !sourcesJson.equals("null")) {
+					JSONArray jsonArray = new JSONArray(sourcesJson);
+					for (int i = 0, n = jsonArray.length(); i < n; i++)
+						adSources.add(TpBlockConfig.fromJson(jsonArray.getString(i)));
+				}
 				bean.adSources = adSources;
 			} catch (JSONException e) {
 				e.printStackTrace();
